Let whoever builds a post preload item say how long "finished" may be held back for the playback position lookup. Today an item without a tag position reports finished while the lookup may still be running, so a listener can start playback from the wrong place. A slow or failed lookup must not fail the item or delay it past the chosen limit, and without a limit finished is reported as early as now. A later start should also keep a position already found, and repeat a lookup that failed or was cancelled, which it does not do today.

When the tag carries no position, `loadPosition` launches the lookup in a separate coroutine and returns at once, and `doStart` then calls `onFinished()`. The listener is therefore told that the item is ready while `library.loadPlaybackOffset` may still be suspended. The position follows later through `updateData`, and nothing in the finished signal says that it is still missing. For a post that the user has half heard, that is the one value that decides where playback begins.

I do not want to make every item wait. `PlayerPreloadController` constructs this class for a `MediaPlayerPostTag`, and its call has to keep compiling and keep its present timing. So the wait becomes a constructor parameter, `positionWaitMillis`, placed last with a default of 0. Zero or a negative value means no wait, and `awaitPosition` returns before it suspends.

A duration suits this better than a Boolean. With a plain yes or no, a lookup that hangs would hold back the finished signal indefinitely, even though the bulletin and transcript steps are already done. With a limit, the caller chooses how much delay the position is worth. When the limit passes, the item finishes as it does now and the position can still arrive afterwards.

The other obvious route is to call `loadPlaybackOffset` directly inside the main coroutine under a timeout. That would cancel the lookup when the limit expires and so lose a late answer that is delivered today. It would also bring an exception thrown by the lookup into the `try` block, where it would become `onFailed()`. Keeping `positionJob` separate and only joining it avoids both effects: `withTimeoutOrNull` cancels the join and not the job being joined, and `join` does not rethrow that job's failure.

The wait alone is not enough, because of how a restart behaves. `isPositionLoaded` is currently set right after the launch, whatever the lookup later returns. If `release` cancels the lookup, or the lookup returns a failure, the next start skips it. `awaitPosition` would then join a job that has already ended and report finished without a position, although the caller asked to wait for one. The flag therefore has to move into `onSuccess`, which also makes it match the comment that says the flags are set only after a step succeeds.

Moving the flag opens a gap that the early assignment used to close. If a start happens while the previous lookup is still running, the flag is still false and a second lookup would be launched. I therefore also check `positionJob?.isActive != true` in the condition. A running lookup is kept, and the new start can wait on it, while a cancelled or completed one no longer blocks a new attempt.

There is a second restart problem in the first line of `doStart`. It publishes `position` unconditionally, so when the tag has none, a restart overwrites an earlier looked-up value with null, and the flag then prevents a new lookup. I keep the looked-up value in `foundPosition` and publish `position ?: foundPosition`. I prefer a separate field to reading `data.position` back, because that would rely on what a fresh `PlayerPreloadPostData` holds by default, which I would have to check. The tag's position still wins whenever it is present.

Take a post with a tag position of null and a `playbackTimestamp` of 0, where the lookup returns offset 42000 after 200 milliseconds. Under the present lines, `onFinished()` runs first, and 42000 is published about 200 milliseconds later. If the item is started again after that, it publishes null and stays there. With `positionWaitMillis` at 500, 42000 is published before `onFinished()`, and a second start publishes 42000 immediately. With a limit of 100, finished comes after about 100 milliseconds and 42000 still follows.

The timestamp comparison stays as it is. If the post has a `playbackTimestamp` of 900 and the result carries 500, the condition `timestamp <= 0 || timestamp < result.timestamp` is false and no position is published, before and after. I still count that lookup as loaded, because it succeeded and simply had nothing newer to offer. The flag is therefore set outside the inner `if`, and `foundPosition` stays null.

The order in `release` now matters. At present it cancels `positionJob` before `job`, which is harmless because nothing waits on the lookup. Once the main coroutine can be suspended in `join`, ending the lookup first could resume it, and on an immediate main dispatcher that may happen inside the `cancel` call itself. The item could then report finished in the middle of being released. Cancelling `job` first closes that path: the join ends with a `CancellationException`, which the `catch` block already returns on without calling `onFailed()`.

A failed lookup remains silent within a single start. Only `onSuccess` is handled, so on failure the job simply completes, the join returns early and the item finishes without a position. I do not turn that into `onFailed()`, because it would punish a post whose bulletin and transcript are ready. The difference is that the next start tries again.

Tests with a fake library and a controlled main dispatcher should pin down the ordering. With the default, finished comes before a suspended lookup completes; with a limit, the position update comes first, and an expired limit still lets the late position through. Further cases should release the item during the wait and expect neither finished nor failed, then restart it and expect a second lookup. A restart after a successful lookup should republish the found offset without calling the library for it again.

@@ -1,9 +1,10 @@
 /*
  * Preloads a post's bulletin, transcript and playback position through the library repository and
- * publishes each result with updateData. doStart first publishes the position from the tag. It
- * then runs one coroutine that loads these in order and reports finished; any failure that is not
- * a cancellation reports failed. The position lookup runs in its own coroutine, so onFinished does
- * not wait for it. release cancels both jobs.
+ * publishes each result with updateData. doStart first publishes the position from the tag, or
+ * else the one an earlier start looked up. It then runs one coroutine that loads these in order
+ * and reports finished; any failure that is not a cancellation reports failed. The position lookup
+ * runs in its own coroutine, and onFinished waits for it only as long as positionWaitMillis allows.
+ * A lookup that outlasts the wait still publishes its result. release cancels both jobs.
  */
 package com.veldevex.bullhorn.media.preload.item
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PostPreloadItem(
     mediaId: PlayerMediaId,
@@ -25,6 +27,11 @@
     private val post: Post,
     private val position: Int?,
     private val library: PlayerLibraryRepository,
+    /**
+     * The longest time onFinished is held back for the position lookup. Zero or less reports
+     * finished without waiting.
+     */
+    private val positionWaitMillis: Long = 0,
 ) : PreloadItem<PlayerPreloadPostData>(mediaId, listener, PlayerPreloadPostData()) {
 
     /**
@@ -43,14 +50,19 @@
     private var isTranscriptLoaded = false
     private var isPositionLoaded = false
 
+    /** The position from a successful lookup, kept so that a restart can publish it again. */
+    private var foundPosition: Int? = null
+
     override fun doStart() {
-        // Publishes the tag's position, possibly null, before any loading begins.
-        updateData(data.copy(position = position))
+        // Publishes the tag's position, or one found by an earlier start, before any loading
+        // begins. It is null if neither is known.
+        updateData(data.copy(position = position ?: foundPosition))
         job = scope.launch {
             try {
                 loadBulletin()
                 loadTranscript()
                 loadPosition()
+                awaitPosition()
                 onFinished()
             } catch (e: Exception) {
                 // Cancellation comes from release and is not reported as a failure.
@@ -61,8 +73,10 @@
     }
 
     override fun release() {
+        // The main job may be waiting for the lookup. It is cancelled first, so that the end of
+        // the lookup cannot let it go on to onFinished.
+        job?.cancel()
         positionJob?.cancel()
-        job?.cancel()
     }
 
     private suspend fun loadBulletin() {
@@ -84,9 +98,9 @@
     }
 
     private fun loadPosition() {
-        // isPositionLoaded is set once the lookup is launched, not when it ends, so a restart
-        // never launches a second one.
-        if (position == null && !isPositionLoaded) {
+        // A lookup still running from an earlier start is kept. One that failed or was cancelled
+        // is launched again.
+        if (position == null && !isPositionLoaded && positionJob?.isActive != true) {
             positionJob = scope.launch {
                 val timestamp = post.playbackTimestamp
                 library.loadPlaybackOffset(
@@ -95,11 +109,24 @@
                     post.playbackPosition
                 ).onSuccess { result ->
                     if (timestamp <= 0 || timestamp < result.timestamp) {
-                        updateData(data.copy(position = result.offset))
+                        foundPosition = result.offset
+                        updateData(data.copy(position = foundPosition))
                     }
+                    // Also set when the post's own timestamp is newer: the lookup did succeed.
+                    isPositionLoaded = true
                 }
             }
-            isPositionLoaded = true
+        }
+    }
+
+    /**
+     * Holds the caller back until the position lookup ends or positionWaitMillis has passed. The
+     * timeout ends only the wait, so a slow lookup goes on and publishes its result later.
+     */
+    private suspend fun awaitPosition() {
+        if (positionWaitMillis <= 0) return
+        withTimeoutOrNull(positionWaitMillis) {
+            positionJob?.join()
         }
     }
 }
